The gallery always opens on its first tab. Anything that launches it, such as the camera screen after a capture or a shortcut meant for albums or favourites, has no way to ask for a different page. Users then have to tap over by hand. Callers need an optional way to say which of the three tabs the gallery should show first, through the launching intent.

An index that the pager does not have must be ignored. A screen brought back after rotation or process death must keep the page it was on. If the running gallery receives a new launch intent, it should switch to the page that intent asks for.

Today `onCreate` builds the `TabPagerAdapter`, hands it to the lazily resolved `ViewPager2` and then calls `updateTabColors()`. A comment there says that a freshly built pager normally reports item 0, so the first tab starts highlighted. Nothing in the activity reads the launching intent. The only ways to change pages are the three header click listeners and swiping. The click listeners are `GalleryTabClickListener` instances, which call `getViewPager().setCurrentItem(n, false)` and then `updateTabColors()`. So a caller that wants the gallery to open on albums or favourites cannot ask for it.

The outcome I want is an optional int extra on the intent, holding the index of the page to open. The activity reads it once the adapter is attached. I will expose the key as a public constant, because callers must use it by name. I will also add a small static factory that builds the intent, so callers do not have to put the extra in themselves. Callers that do not use it keep getting exactly today's behaviour.

I thought about remembering the last tab in `SharedPreferences` through `PreferenceAdvance`, since `onCreate` already gets a preferences object. That would change what every launch does without anyone asking for it. It would also add a stored setting that has to be kept compatible later. An intent extra keeps the choice with the caller and leaves the default alone, so I prefer it.

All the work sits in one method, `applyStartTab(Intent)`. It returns early when the intent is null or lacks the extra. Otherwise it reads the value with a default of -1 and checks it against the adapter's `getItemCount()` rather than a hard-coded three. If the adapter is missing, the count is taken as 0, so nothing gets applied. Only a value from 0 up to count minus one moves the pager. The move uses `setCurrentItem(index, false)`, the same non-smooth call the header listeners use. That way opening the screen does not animate through the middle page. The method then calls `updateTabColors()`, as the listeners do.

The repaint is needed even though `GalleryPageChangeCallback` probably recolours the tabs on page selection. I have not checked that, and calling `updateTabColors()` twice does no harm. The method paints every tab neutral and then paints the current one orange. A second call gives the same result. A non-smooth `setCurrentItem` updates the current item at once, so `getCurrentItem()` inside `updateTabColors()` already sees the new page.

In `onCreate` I call `applyStartTab(getIntent())` only when `bundle` is null. After a configuration change or process death, the intent still carries the original extra. Applying it again would pull the user back to the requested page, away from the one they had moved to. `ViewPager2` probably saves and restores its own current item when it has an id, so skipping the extra on a restored instance keeps the page the user was on. The call comes after `registerOnPageChangeCallback`, so the callback also sees the jump, which keeps any page-dependent work in step.

The activity is also the kind of screen that may be reused by a single-top launch or a reorder-to-front flag. In that case the new intent arrives through `onNewIntent` rather than `onCreate`. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` reads see the current intent, and then apply the start tab from it. I declare the override `public final`. Widening the visibility compiles whether the superclass chain declares the method protected or public, and `final` matches how the other overrides in this class are written. A new intent without the extra leaves the pager where it is, so a plain re-launch does not reset the user's page.

I also add a static `createIntent(Context, int)` factory. It needs an `android.content.Context` import. The factory does no range checking, because the activity is the only place that knows the real page count. An out-of-range value just opens the default page. Keeping validation in one place avoids a second, possibly stale, copy of the rule that the tabs run from 0 to 2.

Examples. Take an intent whose extra is 2. Under the present lines the gallery opens on page 0, with tab 1's icon and text orange and tabs 2 and 3 neutral. Under the new lines `applyStartTab` sees 2, which is below the adapter's count. The pager moves to page 2, and `updateTabColors()` leaves tabs 1 and 2 neutral and turns tab 3 orange. With day/night on, neutral means white text and white_30 icons; otherwise both are black_30. Now take an extra of 5, or of -1. The present code opens on page 0. The new code fails the range check, returns without touching the pager, and the result is the same page 0 with tab 1 orange. An intent with no extra behaves exactly as today.

Nothing the existing callers rely on changes. `currentInstance` is still set in `onCreate`. `getViewPager()`, `updateTabColors()`, `permissionDialog` and `onBackPressed()` keep their signatures and behaviour. `GalleryTabClickListener` keeps switching pages the same way. The only new public surface is the extra key, the factory, `applyStartTab` and the now public `onNewIntent`. Keeping the unconditional `updateTabColors()` call in `onCreate` means the first paint still happens even when the extra is absent.

Two comments become false and need fixing. The file header says `onCreate` sets up the views, adapter, listeners and callback. It should now say that it also honours an optional start page, and that a new intent does the same. The comment next to the first `updateTabColors()` says the first tab starts highlighted. It must say this holds unless a start page is requested later in `onCreate`, in which case the tabs are repainted.

A test should pin down the following. Launching with the extra set to 1 shows page 1 with tab 2 orange. Extras of -1, 3 and a missing extra all leave page 0. A recreated activity with a saved bundle keeps the page the user had switched to instead of reapplying the extra. Delivering a new intent with extra 2 to a running instance moves it to page 2, and a new intent without the extra leaves the page unchanged.

@@ -3,12 +3,15 @@
  * text colours mark the page being shown. onCreate sets up the views, the TabPagerAdapter, the tab
  * click listeners and a page-change callback. onResume reloads media through GalleryViewModel and
  * repaints the tabs and backgrounds, so the colours follow the current settings each time the
- * screen comes back. Views are fetched lazily through GalleryViewProvider. The static
+ * screen comes back. A launching intent may name the page to open on through EXTRA_START_TAB; a
+ * fresh onCreate and onNewIntent both honour it, while a restored activity keeps its saved page.
+ * Views are fetched lazily through GalleryViewProvider. The static
  * currentInstance holds the live activity from onCreate until back navigation clears it.
  */
 package com.cylatro.hdcamera.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
      * Reset to false in each onCreate. Nothing in this class sets it to true.
      */
     public static boolean isResumed = false;
+    /**
+     * Optional int extra on the launching intent that picks the page the gallery opens on, from 0
+     * for the first tab up to the adapter's last page. A missing extra or a value outside the
+     * adapter's pages leaves the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "gallery_start_tab";
     /**
      * Scoped to this activity through ViewModelProvider, so the same instance survives
      * configuration changes. onResume calls loadMedia on it each time.
@@ -148,7 +157,8 @@
         // This is the first read of the lazy pager, so the view lookup happens here.
         getViewPager().setAdapter(tabPagerAdapter);
         // On a freshly built pager getCurrentItem is normally 0, so the first tab starts
-        // highlighted.
+        // highlighted. A requested start page is applied at the end of onCreate and repaints the
+        // tabs again.
         updateTabColors();
         // Each of the three tab headers gets its own GalleryTabClickListener.
         // checkNotNullExpressionValue throws if a header view was not found.
@@ -164,6 +174,22 @@
         ViewPager2 viewPager2 = getViewPager();
         // Adds the page change callback straight to the pager's callback list.
         viewPager2.registerOnPageChangeCallback(new app.gallery.GalleryPageChangeCallback(this));
+        // A restored activity keeps the page the pager saved itself, so the extra only applies to
+        // a fresh launch and is not reapplied after rotation or process death.
+        if (bundle == null) {
+            applyStartTab(getIntent());
+        }
+    }
+
+    /**
+     * A reused instance receives later launches here. The new intent replaces the stored one, and
+     * its start page, if any, is applied. An intent without the extra leaves the current page.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartTab(intent);
     }
 
     @Override
@@ -193,6 +219,35 @@
         Object value = viewPager.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (ViewPager2) value;
+    }
+
+    /**
+     * Builds an intent that opens the gallery on the given page. The index is only checked when
+     * the activity reads it, so an out-of-range value simply opens the default page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB, without a smooth scroll, and repaints
+     * the tab headers for it. Nothing happens when the intent is null, lacks the extra, or names a
+     * page outside 0 to the adapter's item count minus one.
+     */
+    public final void applyStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        ViewPager2 pager = getViewPager();
+        int pageCount = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+        if (startTab < 0 || startTab >= pageCount) {
+            return;
+        }
+        pager.setCurrentItem(startTab, false);
+        updateTabColors();
     }
 
     /**
